The screen hosting the job-listing alert switch learns when the alert params change and when a login is needed, but never whether the current search has an alert. It therefore cannot reflect that state anywhere else in its own UI without repeating the lookup.

Let the host know when the alert for the current search is on, when there is none, and when the alert limit has been reached. It should hear only about real changes, not repeats or raw switch taps. Hosts that do not care must keep working untouched.

The fragment's contract with its host is CreateAlertByJobListingListener, and today it has two methods: onCreateAlertParamsChanged and requestLoginFromAlerts. Neither says anything about the outcome. When showAlertExist turns the switch on, or showAlertNotExist turns it off, the knowledge ends at the switch widget. The host activity already implements this interface and creates the fragment through newInstance, so the channel exists; it just does not carry the one fact the fragment is built around.

I consider three states worth telling. An alert exists, no alert exists, or the limit has been reached. A Boolean would cover the first two, but showAlertMaxLimitReached gives the switch its own title and subtitle, and folding that into "no alert" would hide from the host that turning the switch on is not going to help. So I use a small enum, AlertStatus, with ACTIVE, INACTIVE and LIMIT_REACHED, nested in the fragment beside the interface that uses it.

The tempting shortcut is to forward the switch's own checked callback. I reject that because the switch moves before anything is decided. In showAlertExist the callback runs presenter.onDeleteAlert when the user turns the switch off, and that deletion can presumably still fail. A host fed from there would be told the alert is gone while it still exists. Reporting from the View methods instead means the host hears what the presenter has concluded, which is the same information that sets the titles.

There is one place where the fragment concludes by itself that an alert exists. When the normalization result says the alert already exists, the fragment checks the switch directly and only then passes the params to presenter.onAlertNormalizationUpdated. I report ACTIVE at that point too, right after the switch is set. The presenter probably answers with showAlertExist afterwards, and that would report ACTIVE a second time, so repeats need to be dropped somewhere.

I drop them in one private helper, reportAlertStatus, which remembers the last status and returns early when the new one is equal. The remembered value starts as null, so the first status always goes out, including INACTIVE. The alternative is to leave each host to filter repeats, but every host would need the same field for it. The value lives in the fragment instance, so a newly created fragment starts from null and tells its host afresh.

Take a search without an alert, where the presenter calls showAlertNotExist, the user turns the switch on, and the presenter then calls showAlertExist. Under the present lines the switch goes from off to on and the host receives no status at all. Under the new lines the host receives INACTIVE, then nothing while the creation is under way, then ACTIVE. For an already existing alert followed by showAlertExist, the host gets ACTIVE from the fragment and the second ACTIVE is swallowed, so it is called once.

The limit case needs a little care. showAlertMaxLimitReached leaves the switch's checked state alone, so the switch may still be drawn as on when the limit texts appear, although no alert was created. The status is then more truthful than the position of the switch, which is another reason not to derive one from the other. If the presenter later calls showAlertNotExist, the title and subtitles go back to the ordinary texts and the host gets INACTIVE, so the status always follows the last state the fragment rendered.

Compatibility rests on the new interface method, onCreateAlertStatusChanged, having an empty default body. SearchListingLegacyActivity implements the interface and would otherwise stop compiling; with the default it behaves as it does now. A host context that is no listener at all leaves the listener field null, and the safe call in the helper then does nothing. The comment on that field lists what falls silent in that situation, so it has to mention status reports as well, and the comment on showAlertMaxLimitReached can no longer claim that the method changes only texts.

Timing deserves a word in the interface documentation. The presenter probably reports its first state while the fragment's view is still being set up, so the callback can arrive in the middle of a fragment transaction. A host that updates an icon is fine, but one that runs another transaction synchronously from there would get into trouble. In each method I make the report after the switch is updated, so a host that reacts at once finds the switch already consistent.

A test should use a fake host that records statuses. It should pin INACTIVE then ACTIVE for showAlertNotExist followed by showAlertExist, a single ACTIVE for two showAlertExist calls in a row, and LIMIT_REACHED after showAlertMaxLimitReached. It should also check that toggling the switch by itself records nothing, and that a host implementing only the two existing methods still compiles and runs.

@@ -51,9 +51,15 @@
     private var binding: CreateAlertJobListingFragmentBinding? = null
     /**
      * Set only when the host context implements CreateAlertByJobListingListener; otherwise it
-     * stays null and notifyAlertParamsChanged and requestLogin do nothing.
+     * stays null and notifyAlertParamsChanged, requestLogin and the status reports do nothing.
      */
     private var listener: CreateAlertByJobListingListener? = null
+
+    /**
+     * Last status passed to reportAlertStatus, kept so the host is not told the same thing twice.
+     * Null until the first status is known.
+     */
+    private var lastAlertStatus: AlertStatus? = null
 
     /**
      * Read lazily from the arguments bundle and cast to a non-null type, so the fragment must be
@@ -156,9 +162,10 @@
                 anchorView = binding?.alertSwitch
             )
         )
-        // The alert already exists, so the switch is shown as on before the presenter gets the
-        // params.
+        // The alert already exists, so the switch is shown as on and the host is told before the
+        // presenter gets the params.
         binding?.alertSwitch?.setChecked(true)
+        reportAlertStatus(AlertStatus.ACTIVE)
         presenter.onAlertNormalizationUpdated(createParams)
     }
 
@@ -211,6 +218,7 @@
             }
         })
         binding?.alertSwitch?.setChecked(false)
+        reportAlertStatus(AlertStatus.INACTIVE)
     }
 
     /**
@@ -229,6 +237,20 @@
             }
         })
         binding?.alertSwitch?.setChecked(true)
+        reportAlertStatus(AlertStatus.ACTIVE)
+    }
+
+    /**
+     * Tells the host about the alert status, but only when it differs from the last one reported.
+     * Called where the status is settled, never from the switch's own listener, because a toggle
+     * only asks for a change that may still fail.
+     */
+    private fun reportAlertStatus(status: AlertStatus) {
+        if (status == lastAlertStatus) {
+            return
+        }
+        lastAlertStatus = status
+        listener?.onCreateAlertStatusChanged(status)
     }
 
     /**
@@ -271,14 +293,15 @@
     }
 
     /**
-     * Changes only the unchecked title and both subtitles; the switch's checked state and listener
-     * stay as they were.
+     * On the switch, changes only the unchecked title and both subtitles; its checked state and
+     * listener stay as they were. The host is then told that the limit is reached.
      */
     override fun showAlertMaxLimitReached() {
         binding?.alertSwitch?.titleUnchecked = (getString(R.string.offer_search_create_alert_switch_title_error_limit))
         getString(R.string.offer_search_create_alert_switch_subtitle_error_limit).let { subtitle ->
             updateAlertSubtitle(subtitle)
         }
+        reportAlertStatus(AlertStatus.LIMIT_REACHED)
     }
 
     /**
@@ -477,6 +500,29 @@
     interface CreateAlertByJobListingListener {
         fun onCreateAlertParamsChanged(params: CreateAlertByJobListingParams)
         fun requestLoginFromAlerts()
+
+        /**
+         * Called when the status of the alert for the current search changes, and once for the
+         * first known status. It may run while the fragment's view is still being created, so do
+         * not execute fragment transactions synchronously from here. Does nothing by default.
+         */
+        fun onCreateAlertStatusChanged(status: AlertStatus) {
+            // Optional for hosts that do not show the alert status.
+        }
+    }
+
+    /**
+     * What the host can learn about the alert for the current search.
+     */
+    enum class AlertStatus {
+        /** An alert exists for the search. */
+        ACTIVE,
+
+        /** There is no alert for the search. */
+        INACTIVE,
+
+        /** The alert could not be created because the maximum number of alerts is reached. */
+        LIMIT_REACHED
     }
 
     companion object {
